Splitting a picture-in-picture clip can leave its track in a broken state. If the activity is already gone, the current view is cut down to the first part but no view is created for the second, so half the clip disappears from the timeline. If the view is detached or sits in an unexpected container, the split mutates the view and then crashes. When a bitmap copy cannot be made, an empty value is handed on and queued for recycling. A split should either complete fully or leave the view untouched, and it should skip bitmaps it cannot copy.

Today `splitAsset` starts by rebinding this view to `firstAsset`. It sets the asset, the UUID, the start time and the duration, and only then reads `activityReference`. If the activity has been collected, the method returns at that point. The view now covers only the first part and nothing represents the second. The javadoc describes this as intended, but the outcome is a timeline that silently loses a stretch of the clip. That is hard to call a sensible result of an operation that is meant to keep both halves.

The parent has the same problem, and it is worse. Near the end, `getParent()` is cast to `TrackViewFrameLayout`. If the view has been detached, the cast of null succeeds and `parent.getChildCount()`, evaluated as an argument to `parent.addView`, throws a NullPointerException. If the parent is some other container, the cast itself throws. In both cases this happens after this view has already been trimmed to the first asset, after its start and end indices have been reset, and after bitmap copies have been made and queued in `bitmapsToRecycle`. The failure leaves the view half changed and then aborts.

The fix I want is to check every precondition before anything is mutated. I read the activity first and return if it is null. Then I check that `getParent()` is a `TrackViewFrameLayout`, which also rejects a null parent, and return if it is not. Only after both checks pass do I rebind this view to `firstAsset`. The parent resolved at the top is reused when the new view is inserted, so the cast at the bottom goes away together with its comment. That comment currently says the cast fails, which would no longer be true. The javadoc also has to be rewritten, because it describes exactly the behaviour that is going away.

I considered keeping the early rebinding and, on failure, restoring the old asset, times and indices. That would mean snapshotting several fields whose setters live in the parent class and may have side effects, and it gains nothing. Checking first is simpler and clearly correct, because nothing in the preconditions depends on the rebinding. The ordering that matters inside the method stays as it is: the new view still reads `endIndex` before this view resets its own, so its frame range is unchanged.

The second weakness is in the bitmap handling. `Bitmap.copy` may return null, for instance when the copy cannot be made. The present code assigns the result straight to `lastBitmapCopy` or `copiedImageBitmap`, passes it to the new view and adds it to `bitmapsToRecycle`. The new view then gets no bitmap anyway. But the field that is meant to hold the most recent copy is overwritten with null, and a null entry goes into the recycle list. A later loop that recycles that list probably calls `recycle()` on each entry, and that would fail on the null.

I am adding a small private static helper that returns a copy for the split, or null when the source is null, already recycled, or cannot be copied. Each of the two blocks then works only on a non-null result. In that case it updates the field, hands the copy to the new view and queues it for recycling. When the copy fails, all three steps are skipped, so the field keeps its previous copy and the list stays free of nulls. The existing null and recycled checks move into the helper, so behaviour for a healthy bitmap is exactly what it is now. I give the helper a name specific to splitting, so that it cannot clash with a similarly named instance method that the parent class might declare.

I leave the index handling as it is. The cap `itemIndex > parent.getChildCount() ? parent.getChildCount() : itemIndex` still turns an asset index of 7 with 5 children into position 5. A negative index is already taken by the framework's `addView` as an append, so there is nothing to mend there. The image-count rounding also stays: 3.4 still gives an end index of 4, and 3.0 gives 3.

Here are two examples. Suppose the activity has been collected and the view covers an asset from 0 to 10 seconds that is split at 4 seconds. Today the view ends up covering 0 to 4 seconds and no view exists for 4 to 10. With the change the view still covers 0 to 10, and the caller's next refresh can rebuild the track from the split assets. Now suppose a detached view with a live activity. Today it is trimmed to the first part, copies are queued, and then the `parent.addView` line throws. With the change the method returns before touching anything, and nothing is copied.

Some things stay the same for callers. `TimelineView` still constructs `PipTrackView` with an activity and a view model, and `ImageTrackView`'s `instanceof PipTrackView` checks are unaffected. A successful split produces the same two views, timings, trims and insertion position as before. The only observable differences are in the failure cases: the view is left unchanged instead of half split, no exception is thrown for a bad parent, and a failed bitmap copy no longer overwrites the copy field or adds a null to the recycle list.

A test should pin down a few cases. With a collected activity, the view's asset, start time and duration must be unchanged after `splitAsset`. With the view removed from its parent, the call must not throw and must leave the view unchanged. With a normal parent and a source bitmap whose copy fails, the new view must still be inserted at the capped index, and `bitmapsToRecycle` must not gain a null entry.

@@ -21,19 +21,27 @@
     }
 
     /**
-     * This view is rebound to the first asset before the activity check, so if the activity is
-     * gone the view still shrinks to the first part, but no view is created for the second.
+     * The split only goes ahead when it can be completed: the activity must still be alive and the
+     * view must sit in a TrackViewFrameLayout. Otherwise this view keeps its current asset, timing
+     * and frames, so the track is never left holding only the first part with no view for the
+     * second.
      */
     @Override
     public void splitAsset(HVEAsset firstAsset, HVEAsset secondAsset) {
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            return;
+        }
+        // A detached view has no parent, and any other container cannot take the new view at the
+        // asset's index, so in both cases nothing is changed.
+        if (!(getParent() instanceof TrackViewFrameLayout)) {
+            return;
+        }
+        FrameLayout parent = (TrackViewFrameLayout) getParent();
         setAsset(firstAsset);
         setViewUUID(firstAsset.getUuid());
         setStartTime(firstAsset.getStartTime());
         setDuration(firstAsset.getDuration());
-        Activity activity = activityReference.get();
-        if (activity == null) {
-            return;
-        }
         // The new view reads endIndex before this view resets its own below, so it starts with the
         // old end index and a start index of 0.
         PipTrackView newPipTrackView = new PipTrackView(activity, editViewModel);
@@ -48,9 +56,11 @@
 
         // Each view gets its own copy of the bitmap, so that recycling one does not affect the
         // other. Copies are added to this view's bitmapsToRecycle list, and the copy field keeps
-        // only the most recent one.
-        if (lastBitmap != null && !lastBitmap.isRecycled()) {
-            lastBitmapCopy = lastBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // only the most recent one. A copy that cannot be made is skipped: the new view gets no
+        // bitmap, the copy field keeps its previous value and nothing is queued for recycling.
+        Bitmap lastCopy = copyForSplit(lastBitmap);
+        if (lastCopy != null) {
+            lastBitmapCopy = lastCopy;
             newPipTrackView.setLastBitmap(lastBitmapCopy);
             bitmapsToRecycle.add(lastBitmapCopy);
         }
@@ -59,8 +69,9 @@
         // 3, so a partial last frame still gets an index.
         int index = (getImageCount() % 1.0 == 0) ? (int) getImageCount() : (int) getImageCount() + 1;
         setEndIndex(index);
-        if (imageAssetBitmap != null && !imageAssetBitmap.isRecycled()) {
-            copiedImageBitmap = imageAssetBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap imageCopy = copyForSplit(imageAssetBitmap);
+        if (imageCopy != null) {
+            copiedImageBitmap = imageCopy;
             newPipTrackView.setImageAssetBitmap(copiedImageBitmap);
             bitmapsToRecycle.add(copiedImageBitmap);
         }
@@ -73,9 +84,8 @@
         setTrimOut(firstAsset.getTrimOut());
 
         newPipTrackView.invalidate();
-        // The parent must be a TrackViewFrameLayout, or the cast fails. The index is capped at the
-        // child count, so an asset index of 7 with 5 children appends the view at position 5.
-        FrameLayout parent = (TrackViewFrameLayout) getParent();
+        // The parent was checked before anything changed. The index is capped at the child count,
+        // so an asset index of 7 with 5 children appends the view at position 5.
         int itemIndex = secondAsset.getIndex();
         parent.addView(newPipTrackView, itemIndex > parent.getChildCount() ? parent.getChildCount() : itemIndex);
 
@@ -88,4 +98,15 @@
         // The track height is fixed at 32dp after the parent class has measured.
         setDimension(DensityUtil.dpToPx(32.0F));
     }
+
+    /**
+     * Returns a copy of the bitmap for the view created by a split, or null when there is nothing
+     * to copy (no bitmap, or an already recycled one) or the copy cannot be made.
+     */
+    private static Bitmap copyForSplit(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
